Passing a list of point-card records between screens costs more parcel space than it should. The order ID list and the time are normally plain digits and punctuation, yet each character takes two bytes, and a record covering many orders gets large. Make these two values cheaper to transfer. Every value, including null, empty or non-ASCII text, must arrive exactly as it was sent.

Every record that crosses a parcel goes through writeToParcel and the Parcel constructor, so their cost is multiplied by the length of the list. I know that PointCardRecordActivity pulls a whole List of these records from an intent extra called recordList. Although it asks for a Serializable, the platform probably parcels such a list element by element and picks the Parcelable route for each record, which makes these two methods the ones worth tuning. Today orderids and time both go out with writeString, which stores UTF-16, so every digit, comma, dash and colon takes two bytes. The order ID list is the field that can grow, and all of it counts against the limited binder transaction buffer.

I want those two fields to travel at one byte per character when their content allows it. Encoding them as UTF-8 would be shorter to write, but an unpaired surrogate would be silently replaced, and the present code carries it intact. So I only narrow a string when every character is at most 0x7F, and otherwise fall back to writeString. A null byte array serves as the marker for that fallback: the reader calls createByteArray first and, if it gets null, takes the value from readString. I leave username alone, since names may be in any script and would often pay for a failed scan. Packing the ints is not attractive either, because they are already small and a narrower layout would restrict their range.

Take orderids of "1001,1002,1003", which is 14 characters. Under the present lines its characters occupy 28 bytes, before the length, terminator and padding; under the new ones they occupy 14 bytes plus a length and padding. A time of "2016-05-01 10:20:30" goes from 38 bytes of character data to 19. The price is a short scan and a temporary byte array on each side, which I accept because the aim is smaller transfers, with the gain growing with the order list. If orderids held a full-width comma, the scan would stop there, the marker would be written, and the string would follow exactly as it does now, at the cost of one extra int.

Null and empty need to stay distinct. A null string writes the null marker and then a null string, so it comes back as null. An empty string becomes a zero-length array, which is not null, and is rebuilt as an empty string. Both sides have to change together, at the same positions, or everything after orderids would be misread. Parcels are not meant for storage, so I see no saved data that depends on the old layout, and the helpers are private and static, so they add nothing to the instance fields that Java serialization handles. The charset is looked up once through Charset.forName, which avoids relying on a newer API level for the constant class.

A test should round-trip a record through a Parcel with orderids and time set in turn to null, an empty string, plain ASCII and text with a character above 0x7F, and check that num, count, cumulative, state and shopid still match, since a misaligned read would show up there first. It should also compare the parcel's data size for a long ASCII order list with the size that writeString gives for the same text. The list adapter takes the first ten characters of getTime, so an exact match on time matters to what is displayed.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class PointCardRecord implements Serializable,Parcelable {
     private int id; //记录ID
@@ -45,11 +46,11 @@
         this.id = in.readInt();
         this.userid = in.readInt();
         this.username = in.readString();
-        this.orderids = in.readString();
+        this.orderids = readCompactString(in);
         this.num = in.readInt();
         this.count = in.readInt();
         this.cumulative = in.readInt();
-        this.time = in.readString();
+        this.time = readCompactString(in);
         this.state = in.readInt();
         this.shopid = in.readInt();
     }
@@ -160,12 +161,46 @@
         dest.writeInt(this.id);
         dest.writeInt(this.userid);
         dest.writeString(this.username);
-        dest.writeString(this.orderids);
+        writeCompactString(dest, this.orderids);
         dest.writeInt(this.num);
         dest.writeInt(this.count);
         dest.writeInt(this.cumulative);
-        dest.writeString(this.time);
+        writeCompactString(dest, this.time);
         dest.writeInt(this.state);
         dest.writeInt(this.shopid);
     }
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * Writes ASCII text as one byte per character. For null or any other text a null array is
+     * written first and the String follows it; readCompactString mirrors this.
+     */
+    private static void writeCompactString(Parcel dest, String value) {
+        byte[] bytes = value == null ? null : toAscii(value);
+        dest.writeByteArray(bytes);
+        if (bytes == null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readCompactString(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? in.readString() : new String(bytes, ASCII);
+    }
+
+    /**
+     * Returns null when the text holds a character outside ASCII.
+     */
+    private static byte[] toAscii(String value) {
+        byte[] bytes = new byte[value.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
 }
